The mask entry parameters only hand out the deeplink product keys as one pipe-separated string that may be null. Anyone who wants the individual keys, or who has several keys to pass in, must know the separator and deal with null, stray spaces and empty pieces alone. Please let callers read the keys as a list and set them from a list. Reading gives trimmed, non-blank keys in order, and an empty list when there are none. Setting no usable key leaves the product string null. The existing string accessors and the parcelled string format must stay as they are.

The deeplink products live in a single field, mDeepLinkProducts, which the comment above it describes as pipe-separated SKU keys that can be null. The only accessors around it take or return that raw string. So the class knows that the value is a list, but says so only in a comment, and everybody who wants an individual key has to repeat the knowledge of the separator and of the null case.

I know of one reader already: McMaskDataHelper takes getDeepLinkProducts() into a local string once the origin flag and the upsell source say it is a deeplink, and by the field comment it splits the string itself. That code keeps getting what it gets today, because I leave getDeepLinkProducts and setDeepLinkProducts alone. Moving the helper over to a list would be a sensible follow-up, but how tolerant its own split is still has to be checked first, so I do not lean on it here.

The shape I settle on is a pair of methods next to the string accessors: getDeepLinkProductKeys, which splits the string into a list, and setDeepLinkProductKeys, which joins a list into the string. The string remains the only state. I could turn the field into a List instead, but then the raw string getter would have to rebuild its value and could return something subtly different from what was set, for example with a trailing pipe lost. The parcelled value would probably change along with it. Deriving the list on demand avoids both, at the cost of a short split per call, which is negligible for a handful of keys.

Another tempting option is a constructor that accepts a list in place of the products string. I reject it because a call that passes a literal null for the products would become ambiguous between String and List and stop compiling, and the field is explicitly allowed to be null. A setter with its own name has no such risk.

On reading, take the string "a| b||c". Today a caller gets exactly that text and has to take it apart; a naive split on the pipe yields "a", " b", an empty piece and "c". With the new getter the result is a list of "a", "b" and "c", in that order. For a null string the present getter returns null, while the list getter returns an empty list, so a loop over it needs no guard. An empty string or one made only of pipes and spaces also gives an empty list. The pipe is a regular expression metacharacter, so I quote the separator before splitting; an unquoted "|" would break the string into single characters.

On writing, a list of " a ", an empty key and "b" becomes "a|b", and a null element is skipped like a blank one. If nothing usable is left, or the list itself is null, the field becomes null rather than an empty string, because null is the value the field starts with and the one its comment already announces for no products. Duplicates are kept in both directions, since the class has no grounds to decide that a repeated key is wrong.

One limit remains: a key that itself contains a pipe cannot survive, because "a|b" set as one key reads back as two. That follows from the format, which I do not want to alter, so the setter's comment states it. The returned list is freshly built every time, so a caller that changes it does not affect the parameters; the getter's comment says that too. The field comment currently names only the helper as the one who splits, which stops being the whole truth, so I reword it, and the class comment gains a sentence on the list view.

Tests should pin the "a| b||c" case, null and blank strings giving an empty list, and a list with padded, blank and null entries joining to the expected string. They should also pin that an empty or null list leaves getDeepLinkProducts returning null, and that a string set through setDeepLinkProducts still comes back unchanged, stray spaces and pipes included. A parcel round trip after setting a list is worth one case as well, to confirm that the keys arrive in the same order.

@@ -2,20 +2,28 @@
  * Carries the mask entry parameters through a Parcel: a mask flag, a free flag, a deeplink-origin
  * flag and the deeplink product keys. McMaskDataHelper reads the origin flag and the product
  * string to decide which SKUs to load. isMcMask here falls back to that helper's add-another state
- * when its own flag is false.
+ * when its own flag is false. The product keys can also be read and set as a list; the Parcel
+ * still carries them as the one string.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class McMaskParam implements Parcelable {
     private boolean isMcMaskB = false;
     private boolean hasFree = false;//默认false:带价格，true:free,不带价格。
     private boolean hasFromMcMask = false;//true:DeepLink; false:native
 
+    private static final String PRODUCT_SEPARATOR = "|";
+
     /**
-     * Pipe-separated SKU keys, split by McMaskDataHelper.initAllSkuInfos; this can be null.
+     * Pipe-separated SKU keys, split by McMaskDataHelper.initAllSkuInfos and by
+     * getDeepLinkProductKeys; this can be null.
      */
     private String mDeepLinkProducts = null;
 
@@ -86,7 +94,42 @@
         return mDeepLinkProducts;
     }
 
+    /**
+     * The single product keys in their order, trimmed and without blank ones. Empty, never null,
+     * when there is no key. Each call builds a new list.
+     */
+    public List<String> getDeepLinkProductKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mDeepLinkProducts != null) {
+            for (String key : mDeepLinkProducts.split(Pattern.quote(PRODUCT_SEPARATOR))) {
+                if (!key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
     public void setDeepLinkProducts(String mDeepLinkProducts) {
         this.mDeepLinkProducts = mDeepLinkProducts;
     }
+
+    /**
+     * Replaces the product string with these keys, skipping null and blank ones; without any
+     * usable key it becomes null. A key that contains the separator reads back as several keys.
+     */
+    public void setDeepLinkProductKeys(List<String> keys) {
+        StringBuilder products = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    if (products.length() > 0) {
+                        products.append(PRODUCT_SEPARATOR);
+                    }
+                    products.append(key.trim());
+                }
+            }
+        }
+        mDeepLinkProducts = products.length() > 0 ? products.toString() : null;
+    }
 }
